Deleting a car from a customer's car list takes effect on the first tap. Long-pressing a car opens the edit/delete menu, and tapping the delete row sends the remove request straight away. There is no chance to back out, and nothing says which car is about to go, so a mis-tap next to "修改" or "取消" removes a car on the server. Before anything is sent, the user should have to confirm the deletion in a prompt that names the car by its plate number when it has one. Cancelling the prompt must leave the car untouched.

Today the delete entry in the long-press menu does two things in its click handler. It calls deleteCar with the car id and the row position, and then it closes the menu through cancellDialog. deleteCar posts the remove request at once. There is no step between the tap and the network call. The menu is a ChoiceDialog whose rows sit next to each other, so tapping delete by accident is easy, and the action cannot be undone from the app.

The fix is a confirmation prompt placed between the menu and the request. I considered reusing ChoiceDialog for it, since it is already in use here. But it is built as a three-row action menu with fixed rows, and it has no message or title. Turning it into a yes/no prompt would mean hiding rows and relabelling them, much like the edit row is relabelled to "修改" today. The platform AlertDialog from android.app already gives a message with a positive and a negative button and needs no custom layout, so I use it. That takes two imports: android.app.AlertDialog and android.content.DialogInterface.

showChoiceDialog already receives the pressed Customer_detail along with car_id and position. The prompt can therefore name the car without another lookup. When car.getCar_no() is non-empty, the message reads "确定删除车牌号为" + plate + "的车辆吗？". Otherwise it falls back to "确定删除该车辆吗？". The title is "删除车辆" and the buttons are "删除" and "取消". Only the positive button calls deleteCar. The negative button dismisses the prompt, and the back key cancels it the normal way. In both of those cases no request goes out.

Once there is a prompt, a delay appears between the long press and the request, and that affects how deleteCar finds the car. At present it reads adapter.getItem(position - 1) when the request is sent. That is right only while the adapter is still the one whose row was pressed. addDate replaces list and adapter on every successful load, and a "com.mivano.refresh_car" broadcast can trigger a load while the prompt is open. The same position could then point at a different car, or past the end of a shorter list. The car object is already in hand, so deleteCar takes it directly in place of the position, and its comment changes to match. The worst case is now mild. If the list was reloaded in the meantime, list.remove finds nothing and the row stays until the next refresh, but a different car is never removed locally. deleteCar is private, so nothing outside this class depends on its signature.

In the menu's delete handler I call cancellDialog first and then open the prompt, so the menu is gone before the prompt appears. The unused position parameter of showChoiceDialog stays as it is. The showChoiceDialog comment says delete calls deleteCar, and that becomes false, so it now says delete asks for confirmation first. The class header says cars are "edited or deleted through a long-press dialog", and I extend that sentence to say a delete is only sent after confirmation.

The prompt is held in a field, confirmDialog, so the fragment can close it on the way out. If the activity is destroyed while the prompt is showing, for example on rotation, an undismissed AlertDialog leaks its window. onDestroy already unregisters the broadcast receiver. It now also dismisses the prompt when it is showing and clears the field, and its comment says so. Both buttons clear the field when pressed. After a back-key cancel the field can still point at a dismissed dialog, which is harmless because onDestroy checks isShowing, and the next prompt overwrites the field anyway.

Take a car whose getCar_no() returns "粤A12345". Under the present lines, tapping delete in the menu sends the remove request for that car_id immediately, and a 200 reply removes the row and shows "删除成功". Under the new lines, the same tap closes the menu and shows "确定删除车牌号为粤A12345的车辆吗？". Pressing 取消 sends nothing and the list is unchanged. Pressing 删除 sends exactly the request that was sent before, with the same account_id, session_id, customer_id and car_id, and the reply is handled the same way.

For a car with an empty or null plate, the prompt says "确定删除该车辆吗？", and TextUtils.isEmpty covers both cases. Locked cars are unaffected, because the prompt can only be reached from the delete row and the menu hides that row for them. Editing also stays as it is, since the edit row still starts ActivityAddCar through the activity.

Nothing on the wire changes. The request parameters, the URL constant and the success and error handling in deleteCar stay the same. Only the point in time when the request is sent moves. The sole external caller constructs the fragment with a Customer_detail, and that does not change.

A test should pin down a few things. Tapping delete must show the prompt without issuing a Customer_car_remove request. The negative button and the back key must leave the list and the server untouched. The positive button must issue a single request, and on a 200 reply it must remove the long-pressed car object, not whatever now sits at its old position. The message must include the plate when there is one and use the generic text when there is not. Rotating while the prompt is open must not leak a window.

@@ -4,15 +4,18 @@
  * constructor, or restored from saved state, is drawn by addData into one shared set of TextViews
  * whose labels are swapped per stage. For stage 5 the detail layout is replaced by a list of the
  * customer's cars, loaded from the server by addDate and edited or deleted through a long-press
- * dialog. Pulling the detail layout refetches the whole customer and redraws it. Two local
- * broadcasts either reload the car list or redraw from a new customer.
+ * dialog; a delete is only sent after the user confirms it in a prompt. Pulling the detail layout
+ * refetches the whole customer and redraws it. Two local broadcasts either reload the car list or
+ * redraw from a new customer.
  */
 package com.mivano.qifengcrm.sale.cutomer.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -655,7 +658,8 @@
 	private ChoiceDialog choiceDialog = null;
 	/**
 	 * Builds or reuses the dialog, then attaches actions for this car. Edit opens ActivityAddCar
-	 * with the car, delete calls deleteCar, and dismiss just closes the dialog; each of them
+	 * with the car, delete asks for confirmation through confirmDeleteCar before deleteCar runs,
+	 * and dismiss just closes the dialog; each of them
 	 * closes it through cancellDialog.
 	 */
 	private void showChoiceDialog(final int car_id, final Customer_detail customer_detail,final int position,int is_lock){
@@ -694,8 +698,8 @@
 		choiceDialog.ll_delect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteCar(car_id,position);
 				cancellDialog();
+				confirmDeleteCar(car_id, customer_detail);
 			}
 		});
 		choiceDialog.ll_dismiss.setOnClickListener(new View.OnClickListener() {
@@ -718,13 +722,50 @@
 	}
 	
 	/**
-	 * Posts a remove request for car_id. On a 200 reply it removes the car locally instead of
-	 * fetching the list again.
-	 */
-	private void deleteCar(int car_id,final int position) {
-		// The car is captured when the request is sent, because the list may shift before the
-		// reply arrives. position - 1 matches getItem(position - 1) in the long-click handler.
-		final Customer_detail deletedCar = (Customer_detail) adapter.getItem(position - 1);
+	 * The delete confirmation currently on screen, kept so onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog = null;
+
+	/**
+	 * Asks the user to confirm before the car is removed on the server. The plate number is named
+	 * when the car has one. Only the positive button sends the request; the negative button and
+	 * the back key just close the prompt.
+	 */
+	private void confirmDeleteCar(final int car_id, final Customer_detail car) {
+		String message;
+		if (car != null && !TextUtils.isEmpty(car.getCar_no())) {
+			message = "确定删除车牌号为" + car.getCar_no() + "的车辆吗？";
+		} else {
+			message = "确定删除该车辆吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除车辆")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						deleteCar(car_id, car);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Posts a remove request for car_id once the user has confirmed it. On a 200 reply it removes
+	 * the car locally instead of fetching the list again.
+	 */
+	private void deleteCar(int car_id, final Customer_detail deletedCar) {
+		// The car object comes from the long-pressed row, so the reply never removes a different
+		// car, even if the list was reloaded while the confirmation or the request was pending.
 		SharedPreferences sp = getActivity().getSharedPreferences("loading", Activity.MODE_PRIVATE);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("account_id", sp.getString("account_id", "0"));
@@ -814,11 +855,16 @@
 	}
 
 	/**
-	 * Unregisters the receiver so broadcasts stop reaching a destroyed fragment.
+	 * Unregisters the receiver so broadcasts stop reaching a destroyed fragment, and closes an open
+	 * delete confirmation so its window does not outlive the activity.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		if (bc != null)
 			localBroadcastManager.unregisterReceiver(bc);
 	}
